On the rate-us dialog, a four or five star choice still opens the store shortly afterwards even if the user has since picked another rating or closed the dialog. Correcting five stars to two can bring up both the feedback dialog and the store, and closing the dialog quickly can crash. Only the latest choice should count, and a closed dialog should do nothing further.

For Rating.FOUR and Rating.FIVE, onRatingChanged posts showGoogleRatingDialog with a 100 ms delay, and that function later posts dismissAllowingStateLoss with a 500 ms delay. Each post goes through a fresh Handler() that nobody keeps, so once a step is queued nothing can withdraw it. The listener can fire again in the meantime, and notNow can dismiss the fragment, but the queued step runs regardless.

Take a user who taps four stars and corrects it to two stars 50 ms later. Today the second tap sets mark to the two-star value and opens the feedback dialog. At 100 ms the first step still runs, sends RATE_US_MARK with the two-star value and opens the store. With a tap on four and then on five 50 ms later, the store is opened at 100 ms and again at 150 ms, and the five-star mark is sent both times, because sendEvent reads mark when the step runs. Once the latest choice replaces the pending one, the first sequence only opens the feedback dialog, and the second sends one mark and opens the store once, at 150 ms.

Closing the dialog has the same cause. If the fragment is detached within the 100 ms, requireActivity() throws IllegalStateException inside the posted step. The 500 ms step can also outlive the fragment, and dismissAllowingStateLoss would probably fail there for lack of a fragment manager. I could check isAdded in each step, but that only covers the detached case: in the four-then-two sequence the fragment is still attached and the store would still open. Comparing the rating inside the step would not separate two taps on the same star either. Keeping one Handler for the fragment and clearing its queue covers both situations.

I clear the queue in two places: at the start of every onRatingChanged, before the when, so that low ratings cancel too, and in onDestroyView, which dismissal and view recreation both reach. Clearing everything also drops a pending close. That is what I want when a low rating arrives after the store step has run, since the dialog should not disappear underneath the feedback dialog. A new high rating queues its own store step, which then schedules the close again. The two delays and the early return below STARTED stay as they are, so a single undisturbed high rating behaves as before. DashboardFragment only goes through tryToShow, whose signature is not affected.

A test should drive the main looper's clock. Four then two within 100 ms should open no store and send no mark from the store step. Four then five should open the store once, with the five-star mark. Destroying the view before 100 ms should leave nothing to run, and so should destroying it during the 500 ms wait. A lone five should still open the store and then close the dialog. I still have to check that the base dialog class does nothing in its own onDestroyView that depends on these steps, though that seems unlikely.

@@ -53,6 +53,11 @@
      * analytics value.
      */
     var mark = ""
+    /**
+     * Runs the delayed steps that follow a high rating: opening the store and closing this dialog.
+     * All of them go through this one handler, so they can be cancelled together.
+     */
+    private val ratingStepsHandler = Handler()
 
     companion object {
         const val IS_ALREADY_WAS_SHOWN = "RATE_US/IS_ALREADY_WAS_SHOWN"
@@ -81,6 +86,9 @@
         notNow.setOnClickListener { dismiss() }
         rating?.setup(object : RatingViewListener {
             override fun onRatingChanged(rating: Rating) {
+                // Only the latest choice counts, so steps still pending from an earlier one are
+                // dropped.
+                ratingStepsHandler.removeCallbacksAndMessages(null)
                 mark = rating.rating.toString()
                 when (rating) {
                     Rating.ONE, Rating.TWO, Rating.THREE -> {
@@ -89,7 +97,7 @@
                     Rating.FOUR, Rating.FIVE -> {
                         // High ratings open the store after a 100 ms delay instead of opening it
                         // at once.
-                        Handler().postDelayed(Runnable { showGoogleRatingDialog() }, 100)
+                        ratingStepsHandler.postDelayed(Runnable { showGoogleRatingDialog() }, 100)
                     }
                 }
             }
@@ -135,13 +143,23 @@
         }
     }
 
+    /**
+     * Cancels the pending steps of a high rating, so a closed dialog neither opens the store nor
+     * tries to dismiss itself again.
+     */
+    override fun onDestroyView() {
+        ratingStepsHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     internal fun showGoogleRatingDialog() {
         sendEvent(mark)
         requireActivity().tryOpenStore()
         // If the fragment has dropped below STARTED after the store opens, it returns without
-        // scheduling the dismiss. Otherwise it closes 500 ms later with state loss allowed.
+        // scheduling the dismiss. Otherwise it closes 500 ms later with state loss allowed,
+        // unless another rating is chosen or the view is destroyed before that.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-        Handler().postDelayed(Runnable {
+        ratingStepsHandler.postDelayed(Runnable {
             dismissAllowingStateLoss()
         }, 500)
     }
